When the user deletes all notifications from the notification screen, the server clears them but the matching entries stay in the system notification tray. Accepting or rejecting a group invitation already clears its tray entry, so deleting should clear the deleted notifications from the tray as well.

The delete dialog joins the ids of every listed notification into one comma-separated string and passes it to deleteNotifications, which sends it as push_notification_id under request code 232. On a 200 status the 232 handler only shows the server's message and reloads the list. The accept and reject handlers (251 and 252) also cancel the system notification whose id equals pushNotificationId, using Integer.parseInt on the id. That shows the push notification id doubles as the tray notification id. After a delete, though, nothing is cancelled, so the tray keeps showing notifications the user has just removed.

The 232 handler needs to know which ids were deleted. The notifications field is not a safe source, because a reload between the request and the response can replace it. The onResult params map probably echoes the posted values, but I would still have to confirm that in ApiClient. The file already uses a field for this kind of handoff (pushNotificationId for accept and reject), so I follow that pattern. deleteNotifications records the joined id string in a new private field. On a 200 status, the 232 handler splits that string and cancels each id through NotificationManager before it reloads. Cancelling only on 200 matches the 251 and 252 handlers. A failed or malformed delete leaves the tray alone.

For robustness, the helper skips empty pieces. An empty id string splits into one empty element, which must not reach parseInt. Each parse is also wrapped for NumberFormatException, because the surrounding catch only handles JSONException, and a non-numeric id would otherwise crash the response handler. The field is private and the public deleteNotifications signature is unchanged, so no caller changes.

For example, with ids 4, 7 and 9 the string "4,7,9" is sent. Today a 200 response shows the toast and reloads, and tray notifications 4, 7 and 9 stay. With the change, cancel runs for 4, 7 and 9 before the reload. With an empty string, nothing is cancelled, as before. A test should pin down that a 200 delete cancels every id in the string and that a non-200 status cancels none.

@@ -243,6 +243,8 @@
                         String msg = jsonResult.getString("msg");
                         if (status == 200) {
                             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                            // The deleted notifications are also cleared from the system tray.
+                            cancelSystemNotifications(deletedNotificationIds);
                             // After a successful delete, the list is reloaded with the ApiClient
                             // loader shown; an empty result then hides the delete item.
                             loadNotifications(true);
@@ -385,7 +387,26 @@
         apiClient.sendRequest(postParams, 231, "https://service.example/api-v15/notification_get", showLoader);
     }
 
+    /**
+     * Comma-joined ids sent with the last delete request; the 232 handler clears the matching
+     * system notifications once the server confirms the delete.
+     */
+    private String deletedNotificationIds = "";
+
+    private void cancelSystemNotifications(String notificationIds) {
+        NotificationManager notifManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : notificationIds.split(",")) {
+            if (!id.trim().equalsIgnoreCase("")) {
+                try {
+                    notifManager.cancel(Integer.parseInt(id.trim()));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+    }
+
     public void deleteNotifications(String notificationIds) {
+        deletedNotificationIds = notificationIds;
         HashMap<String, String> postParams = new HashMap<>();
         // Receives the comma-joined id string built in showDeleteDialog.
         postParams.put("push_notification_id", notificationIds);
